The lottery page is launched by two identical copies of the same steps, one for when isEpa is true and one for after the cookie request. A change made to one can easily miss the other. Have the launch described once, with both routes behaving exactly as today.

openLotteryPage has two routes to the same screen. When SNPay reports isEpa, it builds an Intent for FastPayLotteryActivity, puts the link under "url" and starts it from the activity. Otherwise it asks CookieLoader for a PAYSDK cookie, and the onResult callback repeats those three statements word for word. The only real difference between the routes is when the page opens, yet the code reads as if what gets opened might differ too. If the page ever needs another extra, someone has to remember both copies, and forgetting the callback one would only show up for users on the cookie route.

I move the three statements into a small private method that takes the activity and the url, and call it from both places. The alternative is to build the Intent once at the top of openLotteryPage and let the callback capture it. That is shorter, but it creates the Intent before the cookie request has answered and still leaves two startActivity calls. A method keeps creation and start together, at the same moment as now on each route.

The callback ignores sdkResult and msg today and opens the page regardless; the comment above the method says so, and I keep that. I also add no check on the activity inside the callback, because that would change behaviour rather than tidy it. Both parameters stay final, since the anonymous callback still uses them. FastPayGuideFragment only calls openLottery with itself, so a new private method does not affect it.

With isEpa true and url "abc", the present lines start FastPayLotteryActivity immediately with "url" set to "abc", and the new lines do the same. With isEpa false and the same url, nothing starts until onResult fires, then the same Intent goes out once, before and after. A test should pin down both routes: the target class, the "url" extra, a single start, and on the cookie route no start before the callback and a start whatever the sdkResult.

@@ -220,20 +220,26 @@
      */
     private void openLotteryPage(final Activity activity, final String url) {
         if (SNPay.getInstance().isEpa()){
-            Intent intent = new Intent(activity, FastPayLotteryActivity.class);
-            intent.putExtra("url",url);
-            activity.startActivity(intent);
+            startLotteryActivity(activity, url);
         }else{
             CookieLoader.getInstance().requestCookie(activity, SNPayCookieType.PAYSDK,
             new CookieLoader.Callback(){
                 @Override
                 public void onResult(KernelConfig.SDKResult sdkResult, String msg) {
-                    Intent intent = new Intent(activity, FastPayLotteryActivity.class);
-                    intent.putExtra("url",url);
-                    activity.startActivity(intent);
+                    startLotteryActivity(activity, url);
                 }
             });
         }
     }
 
+    /**
+     * Starts FastPayLotteryActivity with the lottery link in the "url" extra. Both routes of
+     * openLotteryPage end here.
+     */
+    private void startLotteryActivity(Activity activity, String url) {
+        Intent intent = new Intent(activity, FastPayLotteryActivity.class);
+        intent.putExtra("url",url);
+        activity.startActivity(intent);
+    }
+
 }
